The designer-script tests check only a few absolute boxes, so they miss several ways the layouts can break. At the smaller 480x800 screen the main layout is checked for just two of its four buttons. Nothing shows that laying a screen out again leaves no trace of an earlier size. The app layout is tried at one size only. The widget test uses a single view. I want the tests to show that, at each size tried, the buttons form an even, non-overlapping stack under the logo and the scroll view stays under the bar. Relayouts must also give the same boxes each time.

The test class drives three generated layout classes, LS_main, LS_app and LS_layout_widget, through their LS_general method. It then reads back the left, top, width and height of named views. Each view starts at 10,20 with size 100x100, made by the views helper. The box helper turns a view into an int array, and assertBox compares two arrays through their string forms.

In mainStacksTheButtonsUnderTheLogoForEachScreen the 720x1280 pass is checked fully for the logo and the four buttons. The 480x800 pass is checked only for imglogo, btnnew and btnamozesh. So btnbest and btnmypic could land anywhere at the smaller size and the test would still pass. The test's name promises that the buttons stack under the logo for each screen, but at the second size only two buttons are looked at. I don't want to invent new absolute numbers for the missing buttons. What the known values already pin down is a rule. At 720x1280 the tops are 379, 551, 723 and 895, a step of 172, with every button at left 100, width 520 and height 153. At 480x800 btnnew sits at 250 and btnamozesh at 358, a step of 108, both 77 from the left and 326x96. A helper that takes the step from the first two buttons and requires every later button to keep it, along with the same left, width and height, checks the whole stack at any size. It also needs no numbers beyond what the first two buttons give.

The helper should also require the step to be at least the button height, so the buttons never overlap. At 720x1280 that is 172 against 153, and at 480x800 it is 108 against 96. Both hold today. I also want the first button to start at or below the logo's bottom edge. At 720x1280 that is 379 against 0 plus 303. At 480x800 it is 250 against 0 plus 202. I'll run the stack check after both passes, because the gap at the small size is exactly what is untested.

The same test also says, in a comment, that the second call overwrites the positions from the first. What it never shows is the reverse: that going back to 720x1280 gives the original boxes again. If a script ever started reading a view's current size to place another view, a relayout would drift, and nothing here would notice. So after the 480x800 checks I'll lay the same map out at 720x1280 once more. I'll compare lblload, imglogo, btnnew and btnmypic with the values the first pass asserted, 144,563,432,153, then 0,0,720,303, then 100,379,520,153 and 100,895,520,153. I'll extend the comment so it stays true.

A related case gets its own test. Laying the map out twice at 480x800 must give identical boxes for every view, including pnlallveiw and pleditpicture, which the existing test never reads. I record every view's box after the first call and compare after the second. Views a script doesn't touch stay at 10,20,100,100 both times, so they pass trivially and harm nothing. Views it does touch must not depend on where the first call left them.

For LS_app, the only check is at 600x1000: navar 0,0,600,90, btnback 0,0,90,90, and svapp 0,120,600,840. I can't tell from these numbers whether 90 and 120 are fixed dips or shares of the height. At 1000 pixels they read both ways. So at other sizes I'll check relations rather than exact boxes. The bar starts at 0,0 and spans the full width. The back button sits inside the bar's height. The scroll view spans the full width, starts at or below the bar's bottom, and ends within the layout height. I'll run this at 600x1000, 480x800 and 720x1280. I'm leaving out a very small size like 320x480, because a mixed fixed-bar and percentage-offset script could legitimately behave differently there. I don't want a test that asserts a design decision nobody made. At 600x1000 the relations give 120 ≥ 90 and 120 + 840 = 960 ≤ 1000, which matches the existing comment.

The widget test scales a single view named "any". The comment explains that the factor is 1.18 for a 480x800 layout, and that 10, 20 and 100 become 11, 23 and 118. Scaling every view is the point of that script, so one view proves little. A second name in the same map, checked against the same box, shows that the scaling reaches all views and not just the first one in insertion order. I won't try another screen size there. The factor is a float product, so values near a whole number might truncate one way or the other. The widget may also derive its sizes from the device rather than the arguments. Both would make a second exact case fragile.

The new helper reports failures through assertEquals with a message naming the view and the property. That keeps the failure output readable in the same spirit as assertBox's string comparison. The non-overlap and below-the-logo checks need assertTrue, so its static import joins the existing assertEquals import. Everything else uses what the file already calls: box, assertBox, views, the LS_ classes and java.util.Arrays through its full name.

No existing assertion is loosened or removed. The 720x1280 and 480x800 boxes already checked stay as they are. The new checks only add coverage: the two unchecked buttons at the small size, the return to the large size, a repeated layout at one size, the app layout at two more sizes, and a second widget view.

@@ -7,6 +7,7 @@
 package com.evvito.aks.neveshtesaz.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,12 +52,27 @@
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
     }
 
+    /** Checks that each named view sits one even, non-overlapping step under the one before it. */
+    private static void assertEvenStack(LinkedHashMap<String, ViewWrapperAndAnchor> views, String... names) {
+        int[] first = box(views, names[0]);
+        int step = box(views, names[1])[1] - first[1];
+        assertTrue("step " + step + " overlaps height " + first[3], step >= first[3]);
+        for (int i = 1; i < names.length; i++) {
+            int[] previous = box(views, names[i - 1]);
+            int[] current = box(views, names[i]);
+            assertEquals(names[i] + " left", first[0], current[0]);
+            assertEquals(names[i] + " width", first[2], current[2]);
+            assertEquals(names[i] + " height", first[3], current[3]);
+            assertEquals(names[i] + " step", step, current[1] - previous[1]);
+        }
+    }
+
     @Test
     public void mainStacksTheButtonsUnderTheLogoForEachScreen() {
         LinkedHashMap<String, ViewWrapperAndAnchor> v = views("pnlload", "lblload", "pnlallveiw", "imglogo",
                 "btnnew", "btnamozesh", "btnbest", "btnmypic", "pleditpicture");
-        // The same map is laid out for 720x1280 and later for 480x800. The second call overwrites
-        // the positions from the first, so the buttons shrink with the screen.
+        // The same map is laid out for 720x1280, then for 480x800 and again for 720x1280. Each call
+        // overwrites the positions from the one before, so the buttons follow the screen size.
         LS_main.LS_general(v, 720, 1280, 1f);
         assertBox(new int[]{0, 0, 720, 1280}, box(v, "pnlload"));
         assertBox(new int[]{144, 563, 432, 153}, box(v, "lblload"));
@@ -70,6 +86,30 @@
         assertBox(new int[]{0, 0, 480, 202}, box(v, "imglogo"));
         assertBox(new int[]{77, 250, 326, 96}, box(v, "btnnew"));
         assertBox(new int[]{77, 358, 326, 96}, box(v, "btnamozesh"));
+        assertEvenStack(v, "btnnew", "btnamozesh", "btnbest", "btnmypic");
+        assertTrue(box(v, "btnnew")[1] >= box(v, "imglogo")[1] + box(v, "imglogo")[3]);
+
+        LS_main.LS_general(v, 720, 1280, 1f);
+        assertBox(new int[]{144, 563, 432, 153}, box(v, "lblload"));
+        assertBox(new int[]{0, 0, 720, 303}, box(v, "imglogo"));
+        assertBox(new int[]{100, 379, 520, 153}, box(v, "btnnew"));
+        assertBox(new int[]{100, 895, 520, 153}, box(v, "btnmypic"));
+        assertEvenStack(v, "btnnew", "btnamozesh", "btnbest", "btnmypic");
+    }
+
+    @Test
+    public void mainGivesTheSameBoxesWhenLaidOutTwiceAtOneSize() {
+        LinkedHashMap<String, ViewWrapperAndAnchor> v = views("pnlload", "lblload", "pnlallveiw", "imglogo",
+                "btnnew", "btnamozesh", "btnbest", "btnmypic", "pleditpicture");
+        LS_main.LS_general(v, 480, 800, 1f);
+        LinkedHashMap<String, int[]> first = new LinkedHashMap<>();
+        for (String name : v.keySet()) {
+            first.put(name, box(v, name));
+        }
+        LS_main.LS_general(v, 480, 800, 1f);
+        for (String name : v.keySet()) {
+            assertBox(first.get(name), box(v, name));
+        }
     }
 
     @Test
@@ -83,12 +123,34 @@
     }
 
     @Test
+    public void appKeepsTheScrollViewUnderTheBarAtEverySize() {
+        int[][] sizes = {{600, 1000}, {480, 800}, {720, 1280}};
+        for (int[] size : sizes) {
+            LinkedHashMap<String, ViewWrapperAndAnchor> v = views("navar", "btnback", "svapp");
+            LS_app.LS_general(v, size[0], size[1], 1f);
+            int[] bar = box(v, "navar");
+            int[] back = box(v, "btnback");
+            int[] scroll = box(v, "svapp");
+            String at = size[0] + "x" + size[1];
+            assertEquals(at + " bar left", 0, bar[0]);
+            assertEquals(at + " bar top", 0, bar[1]);
+            assertEquals(at + " bar width", size[0], bar[2]);
+            assertTrue(at + " back inside bar", back[1] >= bar[1] && back[1] + back[3] <= bar[1] + bar[3]);
+            assertEquals(at + " scroll left", 0, scroll[0]);
+            assertEquals(at + " scroll width", size[0], scroll[2]);
+            assertTrue(at + " scroll under bar", scroll[1] >= bar[1] + bar[3]);
+            assertTrue(at + " scroll within height", scroll[1] + scroll[3] <= size[1]);
+        }
+    }
+
+    @Test
     public void widgetOnlyScalesByTheScreenSize() {
         // 480 + 800 dip against 320 + 480: scale 1 + 0.3 * (1.6 - 1) = 1.18
-        LinkedHashMap<String, ViewWrapperAndAnchor> v = views("any");
+        LinkedHashMap<String, ViewWrapperAndAnchor> v = views("any", "other");
         LS_layout_widget.LS_general(v, 480, 800, 1f);
-        // Each value is multiplied by 1.18 and truncated: 10 becomes 11, 20 becomes 23 and 100
-        // becomes 118.
+        // Each value of every view is multiplied by 1.18 and truncated: 10 becomes 11, 20 becomes
+        // 23 and 100 becomes 118.
         assertBox(new int[]{11, 23, 118, 118}, box(v, "any"));
+        assertBox(new int[]{11, 23, 118, 118}, box(v, "other"));
     }
 }
